Screens that depend on the current user can only hook into a refresh through two single slots, and what they receive there is one empty string. A later screen taking a slot displaces the earlier one. A refresh that fails, or whose response cannot be parsed, reaches neither slot, and the signal from disposeAll looks exactly like a successful refresh. Any number of screens should be able to register with the session, unregister again, and be told separately that the user was refreshed, that the refresh failed and why, or that disposeAll was called. Existing observers and fetchCurrentUser callers must keep working as they do.

SessionData announces the end of a user fetch through two fields, requestDisposable and syncDisposable. Both are raw Observers, and the comment on the first says that it receives a single empty-string item as a completion signal from fetchCurrentUser or disposeAll. The class comment says the same: the fetch stores the JSON in preferences and then emits one empty string to each observer, and disposeAll sends the same signal.

That leaves three gaps. The first is capacity. setSyncDisposable assigns the field, so whoever calls it last owns the slot and the previous observer silently stops hearing anything. SlidingMenuFragment already registers itself through that setter, so another screen that wants the same news cannot use it without cutting the menu off.

The second gap is failure. onFailure only forwards to callbacks when that handler is not null. BaseFragmentDagger calls fetchCurrentUser with null, so for that call a failed request ends in a method that does nothing at all. The parse path is quieter still: the catch for JsonParseException prints the stack trace and returns, and because callbacks.onSuccess is the last statement of the try, even a caller that did pass a handler usually learns nothing.

The third gap is ambiguity. disposeAll subscribes each observer to Observable.just("") and, by its own comment, that is the same one-item signal a successful fetch sends. An observer that reloads its content on that item cannot know whether there is anything new to load.

I could push failures through the existing observers, as an onError or as a different string. I reject that because those observers were written for one empty item, and an unexpected error event or item could change what their screens do. Turning the slots into lists behind setRequestDisposable and setSyncDisposable is no better: a setter that accumulates would surprise its callers, and PaymentConfirmationCodeDialogFragment reads the request slot back through its getter, which needs one definite answer.

So I add a separate channel beside them: a nested UserFetchListener interface with one method per outcome, plus addUserFetchListener and removeUserFetchListener. A plain interface suits this better than another Rx type, because the three outcomes carry different data: a user, a status code with a Throwable, or nothing. It also avoids extending the misleading Disposable naming. I keep the methods abstract rather than giving them default bodies, so that a screen has to decide what a failure means to it.

Where the notifications go matters. If I told listeners about success inside the try, before callbacks.onSuccess, a JsonParseException from that handler would land in the catch and the same listeners would hear success and then failure for a single response. Instead the catch notifies failure and returns, and the success call stands after the whole try statement. One response then produces at most one outcome, and an exception thrown by a listener is not swallowed by a catch meant for parsing the response.

The consequence is that a JsonParseException thrown by the caller's own handler is also reported as a failure, even though the user may be stored by then. I accept that: the catch cannot tell the two sources apart today either, and the Throwable is passed along for anyone who needs to look. Any other exception type keeps propagating as it does now, and listeners are not told in that case.

Take a fetch started with null callbacks that ends with status 500. Under the present lines onFailure tests callbacks, finds null and finishes, so nobody hears of it. Under the new lines the same test is followed by notifyUserFetchFailed, and every registered listener receives onUserFetchFailed with 500 and the error. When a handler is present, it still gets its onFailure first, with the same four arguments.

Now take a response with status 200 whose body makes the parser throw a JsonParseException. Today the only result is a printed stack trace. With the change the trace is still printed, and each listener gets onUserFetchFailed with 200 and that exception. The success code looks odd in a failure method, so the interface comment says it can happen. I deliberately do not start calling callbacks.onFailure here, because callers that pass a handler would see a call they do not get today.

For the collection I use CopyOnWriteArrayList. A listener that removes itself while being notified, which is natural for a one-shot screen, would break iteration over an ordinary ArrayList, whereas here the loop runs over a snapshot. The flip side is that a listener removed by another one during a round may still hear that round. The list is short and rarely modified, so copying costs little, and addIfAbsent means that a screen registering twice is not told twice.

The session is a process-wide singleton, so a registered listener is held until it is removed. A fragment that forgets would stay reachable, just as it does in the observer slots today until someone replaces it. The comment on addUserFetchListener therefore tells callers to pair it with removal. I do not clear the list in disposeAll: that method documents that the observer references are kept for later fetches, and the new channel should follow the same rule.

disposeAll gets one additional step after the two existing subscriptions: it tells each listener onUserFetchDisposed. The empty items still go to the old observers unchanged. Nothing in the method stops a request that is under way, so a listener may hear onUserFetchDisposed and later onUserFetched or onUserFetchFailed for that request, and the interface comment states this. The value handed to onUserFetched is whatever getCurrentUser returns at that moment, so a listener sees the same object as any other reader of the session.

Tests should pin down that two listeners both hear one fetch, that registering the same one twice yields a single call, and that a removed one hears nothing afterwards. They should also cover a 500 with null callbacks, an unparseable 200 that gives exactly one failure and no success, and a handler that throws a JsonParseException, which must not produce both outcomes. Finally, disposeAll should reach listeners only through onUserFetchDisposed while an old observer still receives its one empty string. Driving the fetch itself probably needs a replaceable ApiClient or a local server, which still has to be checked.

@@ -3,7 +3,9 @@
  * messages, unread count, auth token, a shared URI and a lazily created string-to-boolean cache.
  * The current user is loaded from preferences on first read. fetchCurrentUser stores the server's
  * user JSON in preferences and then signals two optional registered observers by emitting one
- * empty string to each. disposeAll sends the same signal.
+ * empty string to each. disposeAll sends the same signal. Any number of UserFetchListeners can be
+ * registered as well. They are told separately about a fetched user, a failed fetch and a
+ * disposeAll call.
  */
 package com.pelvirio.Solreto.utils;
 
@@ -29,12 +31,42 @@
 import io.reactivex.Observer;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.Header;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SessionData {
+
+    /**
+     * Told how a fetchCurrentUser call ends. Unlike the two Observers below, any number of
+     * listeners can be registered, and success, failure and disposeAll arrive as separate calls.
+     */
+    public interface UserFetchListener {
+
+        /**
+         * The response has been stored and the caller's own handler, if any, has run.
+         *
+         * @param user what getCurrentUser returns at that moment
+         */
+        void onUserFetched(NVKCurrentUser user);
+
+        /**
+         * The request failed, or handling its response ended in a JSON parse error.
+         *
+         * @param statusCode HTTP status handed over by the client. It can be a success code when
+         *                   the response arrived but could not be parsed.
+         * @param error      cause of the failure
+         */
+        void onUserFetchFailed(int statusCode, Throwable error);
+
+        /**
+         * disposeAll was called. No user data comes with this call. A fetch still in flight is not
+         * stopped, so its own outcome can follow later.
+         */
+        void onUserFetchDisposed();
+    }
 
     //Singleton class instance
     private static SessionData instance = new SessionData();
@@ -49,10 +81,15 @@
     private int unreadCount;
     /**
      * Not a Disposable despite the name. It is an Observer that receives a single empty-string
-     * item as a completion signal from fetchCurrentUser or disposeAll.
+     * item as a completion signal from fetchCurrentUser or disposeAll. It hears nothing when a
+     * fetch fails. UserFetchListener covers that case.
      */
     private Observer requestDisposable;
     private Observer syncDisposable;
+    /**
+     * Iterated as a snapshot, so a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<UserFetchListener> userFetchListeners = new CopyOnWriteArrayList<>();
     private String authToken;
     private ArrayMap<String, Boolean> cache;
     public Uri sharedUri;
@@ -79,7 +116,9 @@
      * Sends the device manufacturer, model, Android ID, sales code, build flavor, push identifiers
      * and timezone offset as query parameters. Values are concatenated without URL encoding, and
      * the manufacturer, model and sales code are lower-cased. The caller's handler, if any, is
-     * called after the session's own handling.
+     * called after the session's own handling, and the registered UserFetchListeners after that.
+     * A JSON parse error in the response is reported to the listeners as a failure, but not to the
+     * caller's handler.
      */
     public void fetchCurrentUser(Context context, final AsyncHttpResponseHandler callbacks) {
         ApiClient apiClient = new ApiClient(context);
@@ -117,7 +156,11 @@
                     }
                 } catch (com.google.gson.JsonParseException e) {
                     e.printStackTrace();
+                    notifyUserFetchFailed(statusCode, e);
+                    return;
                 }
+                // Outside the try, so that one response never reports both success and failure.
+                notifyUserFetched();
             }
 
             @Override
@@ -125,6 +168,7 @@
                 if (callbacks != null) {
                     callbacks.onFailure(statusCode, headers, responseBody, error);
                 }
+                notifyUserFetchFailed(statusCode, error);
             }
         });
     }
@@ -196,6 +240,23 @@
         this.syncDisposable = syncDisposable;
     }
 
+    /**
+     * Registers a listener for the outcome of every later user fetch, whoever starts it. Adding
+     * the same listener again has no effect. The session lives as long as the process and keeps
+     * the listener until removeUserFetchListener is called, so a screen should remove its listener
+     * when it goes away.
+     */
+    public void addUserFetchListener(UserFetchListener listener) {
+        userFetchListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    public void removeUserFetchListener(UserFetchListener listener) {
+        userFetchListeners.remove(listener);
+    }
+
     public void setAuthToken(String token) {
         authToken = token;
     }
@@ -207,7 +268,8 @@
 
     /**
      * Sends each registered observer the same one-item signal that a successful user fetch sends.
-     * The references are kept, so later fetches notify them again.
+     * The references are kept, so later fetches notify them again. UserFetchListeners are kept too,
+     * but they get onUserFetchDisposed, which they can tell apart from a successful fetch.
      */
     public void disposeAll() {
         if (requestDisposable != null) {
@@ -216,6 +278,29 @@
         if (syncDisposable != null) {
             Observable.just("").subscribe(syncDisposable);
         }
+        notifyUserFetchDisposed();
+    }
+
+    /**
+     * Hands every listener the same user object that getCurrentUser returns.
+     */
+    private void notifyUserFetched() {
+        NVKCurrentUser user = getCurrentUser();
+        for (UserFetchListener listener : userFetchListeners) {
+            listener.onUserFetched(user);
+        }
+    }
+
+    private void notifyUserFetchFailed(int statusCode, Throwable error) {
+        for (UserFetchListener listener : userFetchListeners) {
+            listener.onUserFetchFailed(statusCode, error);
+        }
+    }
+
+    private void notifyUserFetchDisposed() {
+        for (UserFetchListener listener : userFetchListeners) {
+            listener.onUserFetchDisposed();
+        }
     }
 
 }
